The strategy view object keeps its areas as two comma-separated strings, one of codes and one of display names. Any code that needs the individual areas has to split these strings itself, decide on its own how to handle spaces and empty values, and pair each code with its name by position. That logic will drift between callers. The object should be able to hand back its area codes and names as lists, and give the display name for a given area code. The stored strings and the JSON shape of the object must stay exactly as they are.

Today `areaInfo` and `areaInfoName` are plain `String` fields with a getter and a setter each. The comments on them say so outright: the class neither splits nor checks the codes, and nothing compares the number of names with the number of codes. So a stored `areaInfo` of "A, B" comes back as "A, B". Every consumer that wants "B" on its own, or wants to know that "B" is displayed as "South", has to split, trim and index by hand. The pairing of code and name by position is only a convention, and right now the object does nothing to enforce it.

I want to keep the stored values untouched. The header comment promises that each getter returns exactly what its setter stored, and the fields carry `@ApiModelProperty` annotations. This is a serialized display object, so the JSON field names and values must not change. Turning the fields into lists, or changing what `getAreaInfo` returns, would change the wire format. Instead I add derived read-only views beside the fields.

That rules out JavaBean-style names. A `getAreaCodes()` method would probably be picked up by the JSON serializer and by the Swagger model as a new property, which silently widens the response. A list-taking setter would probably be treated as a writable property on input. So I name the new methods `areaCodeList()`, `areaNameList()` and `areaNameOf(String)`. None of these looks like a bean accessor. The splitting helper is a private static method, which no bean introspection touches.

Splitting rules come next. A null or blank string gives an empty list, not a list holding one empty string. Otherwise I split on "," with a limit of -1 and trim each part. I keep empty entries instead of dropping them, because the whole point is positional pairing. If "A,,C" dropped its middle entry, "C" would line up with the second name instead of the third. The -1 limit keeps trailing empties for the same reason. The returned lists are unmodifiable, so a caller cannot mistake them for a way to change the stored string. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines.

`areaNameOf` looks up the trimmed code in `areaCodeList()` and returns the name at the same index. It returns null when the code is not listed, or when `areaInfoName` is shorter than `areaInfo` and has no entry at that index. A null or blank code also gives null straight away. Otherwise a blank code could match an empty entry kept for alignment, which would be meaningless. Null fits the rest of the class, where every value may already be null. Throwing on a short name list would make a mismatched record break the display instead of just lacking a name.

Some examples with `areaInfo` = "A, B" and `areaInfoName` = "North,South". Today the only thing a caller can get is "A, B" and "North,South". With the new methods, `areaCodeList()` gives ["A", "B"], `areaNameList()` gives ["North", "South"], and `areaNameOf("B")` gives "South". If `areaInfoName` is just "North", then `areaNameOf("B")` gives null while `areaNameOf("A")` still gives "North". With `areaInfo` null, `areaCodeList()` is empty and `areaNameOf("A")` is null. `getAreaInfo()` and `getAreaInfoName()` return the same strings in every case as before.

The field comments now need correcting. The one on `areaInfo` says the class neither splits nor checks the codes, and that is no longer true of splitting. I reword it to say the stored string is kept as given, while `areaCodeList` offers a split, trimmed view. The `areaInfoName` comment still holds in that nothing validates the counts. I extend it to say how a mismatch shows up through `areaNameOf`, which returns null for positions with no name. The class header about values being held without conversion stays accurate, since the conversion happens only on read and the fields are unchanged.

A test should pin down several cases. Null and blank strings give empty lists. Spaces around codes are trimmed. "A,,C" keeps three positions, so the third name pairs with "C". `areaNameOf` returns null for an unknown code, for a blank code and for a code beyond the end of a shorter name list. The returned lists reject modification. The test should also check that serializing the object yields the same properties as before, with no new list-valued field.

@@ -9,6 +9,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ApiModel(value = "策略详情展示对象")
 public class MonitorStrategyVO {
 
@@ -31,15 +35,16 @@
     private String warehouseName;
 
     /**
-     * Area codes packed into one comma-separated string that this class neither splits nor checks;
-     * codes A and B would be stored as "A,B".
+     * Area codes packed into one comma-separated string, stored and returned as given; codes A and
+     * B would be stored as "A,B". areaCodeList() offers the same codes split and trimmed.
      */
     @ApiModelProperty(value = "区域code,多个用逗号分隔")
     private String areaInfo;
 
     /**
-     * Comma-separated display names for the areas; no code here checks that it has as many entries
-     * as areaInfo.
+     * Comma-separated display names for the areas, paired with areaInfo by position; no code here
+     * checks that it has as many entries as areaInfo, so areaNameOf() gives null for a code whose
+     * position has no name.
      */
     @ApiModelProperty(value = "区域名称,多个用逗号分隔")
     private String areaInfoName;
@@ -151,4 +156,46 @@
     public void setIntervalNum(Integer intervalNum) {
         this.intervalNum = intervalNum;
     }
+
+    /**
+     * Splits areaInfo into its area codes, each trimmed. A null or blank areaInfo gives an empty
+     * list; empty entries are kept so that positions line up with areaNameList().
+     */
+    public List<String> areaCodeList() {
+        return splitComma(areaInfo);
+    }
+
+    /**
+     * Splits areaInfoName into its display names, by the same rules as areaCodeList().
+     */
+    public List<String> areaNameList() {
+        return splitComma(areaInfoName);
+    }
+
+    /**
+     * Returns the display name at the same position as the given area code, or null when the code
+     * is null, blank or not listed, or areaInfoName has no entry at that position.
+     */
+    public String areaNameOf(String areaCode) {
+        if (areaCode == null || areaCode.trim().isEmpty()) {
+            return null;
+        }
+        int index = areaCodeList().indexOf(areaCode.trim());
+        List<String> names = areaNameList();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    private static List<String> splitComma(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",", -1)) {
+            parts.add(part.trim());
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
